When one of the two helpers called from the subscribe hook throws, the exception escapes the hook. RxJava then probably reports it from `subscribe()` as an unrelated error that never names the helper that failed.

The other checks in the test fail without any message. A broken result shows up as an empty `AssertionError`, or as a bare list comparison. It does not say which helper, which subscription or which delivery rule went wrong.

Each failure should instead say what broke: which helper threw and for what observer, or which event expectation did not hold. The original exception should be kept as the cause.

The test installs a global `setOnObservableSubscribe` hook. For every observer that passes through the hook, it records what `qke.cwnu` and `qkf.cwnv` return. Those helpers are called straight inside `apply`. If either helper throws, the exception leaves the hook and unwinds into the `subscribe()` call that triggered it.

In RxJava 2, `Observable.subscribe` probably catches anything other than a `NullPointerException` and passes it to `RxJavaPlugins.onError`. It then throws a new `NullPointerException` with the real exception only as its cause. So a helper that rejects some observer class makes the test die inside `subscribe()` with a message about a null pointer. The reader has to dig through the cause chain and a stack trace to learn which helper failed and for which observer.

The assertions have a related gap.
- The two `assertTrue(...contains(...))` calls fail with a bare `AssertionError` that has no text. Nothing says whether the Login check or the Logout check failed, or what the list actually held.
- The `assertEquals` calls do print their lists, but give no context.
- The final `assertEquals(1, logins.size())` only reports "expected 1 but was 2". It hides which event slipped through after disposal.

I want the hook never to throw into RxJava. Each helper call gets its own try/catch. A failure is stored in a new `hookErrors` list as an `IllegalStateException` whose text names the helper and the observer's class, with the original throwable as the cause. The hook still returns the observer unchanged, so subscription behaviour is the same as today when the helpers work.

After each group of subscriptions, a small static helper checks the list. If it is not empty, it throws an `AssertionError`. That error says when the hook failed and how many errors there were, carries the first message, and keeps the first error as its cause.

I considered a `RxJavaPlugins.setErrorHandler` to capture what RxJava reports. It would still leave the confusing `NullPointerException` thrown from `subscribe()` as the first failure. It would also lose track of which helper produced the error. Catching at the call site keeps the helper's name attached, and keeps the process-wide plugin state down to the single hook that `resetHook` already clears.

The order of checks matters. A helper that throws never adds its entry to its type list. So the hook errors must be asserted before the type assertions, or the report would again be a misleading "list does not contain Login".

If both helpers throw for the same observer, two errors are recorded. The message reports the count and names the first; the second is only counted. Catching `Throwable` is deliberate. A helper that fails with an `Error` subclass should also be reported with its name rather than wrapped by RxJava.

`hookErrors` is not cleared between the two checks. The first check guarantees it is empty at that point, so the second check only sees failures from `Observable.just`.

Every existing assertion keeps its strength and now carries a message. The final disposal check becomes stricter: it compares `logins` against the single earlier `login` rather than only its size. That means a stray event is printed, not just counted, and the comment above it stays true.

Two examples show the difference.
- Suppose `qke.cwnu` throws an `IllegalArgumentException` for the observer created by `Observable.just(1)`. Today the test fails at that `subscribe` call with a `NullPointerException` whose own message says nothing about the helper. With the change, subscription completes. The test then fails with "subscribe hook failed while subscribing to Observable.just (1 error(s)): qke.cwnu threw for " followed by the observer's class name, and the `IllegalArgumentException` sits two levels down the cause chain.
- Suppose `qkf.cwnv` returns null for the `toObservable(Logout.class)` subscriber. Today the failure is an `AssertionError` with no message. Afterwards it reads "qkf.cwnv should report Logout for toObservable(Logout.class), got [null]", or whatever the list holds if the hook fired more than once.

No import is needed, since `List` and `ArrayList` are already imported. The class-level comment and `resetHook` remain accurate, because the hook is still installed inside the test and removed afterwards.

@@ -55,18 +55,44 @@
         };
     }
 
+    /**
+     * Fails with a message naming the helper that threw inside the subscribe hook, and keeps the
+     * original exception as the cause, so a broken helper is reported as itself rather than as
+     * whatever RxJava makes of an exception thrown from the hook.
+     */
+    private static void assertNoHookErrors(String when, List<Throwable> hookErrors) {
+        if (!hookErrors.isEmpty()) {
+            Throwable first = hookErrors.get(0);
+            AssertionError failure = new AssertionError("subscribe hook failed " + when + " ("
+                    + hookErrors.size() + " error(s)): " + first.getMessage());
+            failure.initCause(first);
+            throw failure;
+        }
+    }
+
     @Test
     public void subscribersGetTheirEventsAndHooksSeeTheirTypes() {
         final List<Class<?>> flowableTypes = new ArrayList<Class<?>>();
         final List<Class<?>> observableTypes = new ArrayList<Class<?>>();
+        final List<Throwable> hookErrors = new ArrayList<Throwable>();
         RxJavaPlugins.setOnObservableSubscribe(new BiFunction<Observable, Observer, Observer>() {
             @Override
             public Observer apply(Observable observable, Observer observer) {
                 // Records what qke.cwnu and qkf.cwnv return for each subscriber that passes
                 // through the hook; the observer is returned unchanged so the subscription goes
-                // ahead normally.
-                flowableTypes.add(qke.cwnu(observer));
-                observableTypes.add(qkf.cwnv(observer));
+                // ahead normally. A helper that throws is recorded rather than rethrown, because
+                // an exception escaping the hook surfaces from subscribe() as an unrelated error.
+                String name = observer.getClass().getName();
+                try {
+                    flowableTypes.add(qke.cwnu(observer));
+                } catch (Throwable t) {
+                    hookErrors.add(new IllegalStateException("qke.cwnu threw for " + name, t));
+                }
+                try {
+                    observableTypes.add(qkf.cwnv(observer));
+                } catch (Throwable t) {
+                    hookErrors.add(new IllegalStateException("qkf.cwnv threw for " + name, t));
+                }
                 return observer;
             }
         });
@@ -74,16 +100,22 @@
         List<Object> logouts = new ArrayList<Object>();
         Disposable flowable = RxBus.getDefault().register(Login.class).subscribe(into(logins));
         Disposable observable = RxBus.getDefault().toObservable(Logout.class).subscribe(into(logouts));
-        assertTrue(flowableTypes.contains(Login.class));
-        assertTrue(observableTypes.contains(Logout.class));
+        assertNoHookErrors("while subscribing to the bus", hookErrors);
+        assertTrue("qke.cwnu should report Login for register(Login.class), got " + flowableTypes,
+                flowableTypes.contains(Login.class));
+        assertTrue("qkf.cwnv should report Logout for toObservable(Logout.class), got "
+                + observableTypes, observableTypes.contains(Logout.class));
 
         flowableTypes.clear();
         observableTypes.clear();
         Observable.just(1).subscribe(into(new ArrayList<Object>()));
         // For a plain Observable.just, exactly one subscription passes the hook, and each helper
         // is expected to report null for it.
-        assertEquals(Arrays.<Class<?>>asList((Class<?>) null), flowableTypes);
-        assertEquals(Arrays.<Class<?>>asList((Class<?>) null), observableTypes);
+        assertNoHookErrors("while subscribing to Observable.just", hookErrors);
+        assertEquals("qke.cwnu should report null once for Observable.just",
+                Arrays.<Class<?>>asList((Class<?>) null), flowableTypes);
+        assertEquals("qkf.cwnv should report null once for Observable.just",
+                Arrays.<Class<?>>asList((Class<?>) null), observableTypes);
 
         Login login = new Login();
         Logout logout = new Logout();
@@ -91,14 +123,17 @@
         RxBus.getDefault().post(logout);
         // A String matches neither subscribed class, so neither list should grow.
         RxBus.getDefault().post("other");
-        assertEquals(Arrays.<Object>asList(login), logins);
-        assertEquals(Arrays.<Object>asList(logout), logouts);
+        assertEquals("Login subscriber should get only the posted Login",
+                Arrays.<Object>asList(login), logins);
+        assertEquals("Logout subscriber should get only the posted Logout",
+                Arrays.<Object>asList(logout), logouts);
 
         flowable.dispose();
         observable.dispose();
         // After both disposals this Login must not reach the consumer, so logins stays at the
         // single earlier event.
         RxBus.getDefault().post(new Login());
-        assertEquals(1, logins.size());
+        assertEquals("disposed Login subscriber must not receive further events",
+                Arrays.<Object>asList(login), logins);
     }
 }
